The page info screen handles failure badly. Applying edited source crashes if the main browser screen is gone, or if there is no showing window or no current page, and the edited text is lost with it. Copying an empty address, name or source puts an empty string on the clipboard in place of what was there. A screen opened with no layout closes without a word. In each case the user should get a short message saying what went wrong. A failed apply should leave the screen and its text in place, and an empty copy should leave the clipboard alone.

The apply handler reads the edited source and then runs a chain of calls that assumes everything behind it is alive. It takes MainActivity.getInstance(), asks it for the showing window, asks that window for its page, sets the HTML and forces a refresh. The only outcome it can express is the success toast on the next line. If any link in the chain is null, the click ends in a NullPointerException instead of a message.

The first link is probably the likeliest to break. The page info screen is started from MainActivity and sits on top of it, and Android may destroy an activity in the background while the one above it stays. Whether getInstance() then returns null or a stale object depends on how MainActivity manages its instance, which still has to be checked. I handle null here, because that is the case this screen can recognise. A missing window or page is rarer, but it costs the user just as much, since the text they have been editing goes down with the crash.

Take the source "<p>hi</p>" with getInstance() returning null. Today the getShowingWindow() call throws and nothing is applied. After the change the user sees a toast saying the main browser screen is closed, and the source field still holds "<p>hi</p>", so it can be copied out or applied later. With a live window and page, the same input still goes through setHtml and refreshNowPageForce in that order and ends in the same success toast.

I want the three causes kept apart, because they call for different responses: reopen the browser, open a window, or load a page. So the apply step moves into a private method that returns null on success and otherwise the message to show. Catching the exception around the existing chain would be shorter, but it would also swallow genuine faults inside setHtml or the refresh and give them a misleading explanation. Checking each link names the exact problem and lets unexpected failures surface as they do now. All the checks come before setHtml, so a refused apply leaves the page untouched.

The copy branches have a quieter fault. Each reads its field and passes the text on with no look at whether there is any. A page without a title probably leaves the name field empty, and then the present code calls copyTextToClipboard with "". Whatever the user had on the clipboard is replaced by nothing, which is worse than a button that does nothing. With the change, an empty name brings up a toast saying the name is empty and the clipboard call is skipped, while a name such as "Home" reaches copyTextToClipboard with the same arguments as before.

The three branches differ only in the view they read and in what they would say, so one shared private method taking the view id and the message covers them. The source field is an EditText, which is a TextView, so a single cast serves all three. I test for zero length only. Text made of spaces or line breaks is still text, and for page source it may even be deliberate, so it goes on being copied as it is today.

I leave the apply path open to empty source on purpose. Clearing a page by applying nothing is a legitimate use of the field, and it works today. The asymmetry is reasonable: an empty copy destroys unrelated clipboard content, while an empty apply does exactly what was asked for.

The remaining silent case is in onCreate. When layoutId is 0 the activity simply finishes, so the user sees a screen vanish. This probably happens when Android rebuilds the screen after its launch data has gone. Finishing is still the right thing to do, as there is nothing to show, but a toast asking the user to open the page again explains it. I build that toast on the application context, because the activity is about to end. CommonFloatActivity extends this class, so it gains the message too if it goes through this onCreate.

The new texts are literals in the code and not string resources, which keeps the change within this class. The two failure messages that need reading time, for a refused apply and for the closing screen, use the long toast duration, and the empty-copy hint uses the short one. The class comment says what the click handlers do, so it should also say that a toast appears when they cannot do it.

Tests should pin down each refusal. With no main activity, applying source must not throw, must not show the success toast, and must leave the field's text alone. With an empty name, the clipboard must keep its earlier content, and with a name of one space that space must be copied. A launch with layoutId at 0 must still finish and must show the message. A successful apply should be covered as well, to confirm that the HTML is set before the refresh.

@@ -3,7 +3,7 @@
  * puts the layout id and listener in static fields before starting the activity, onCreate reads
  * them, and onDestroy clears them, so launches must go through startMe. The click handlers take a
  * View, the form used for layout onClick bindings: they copy page-info text to the clipboard or
- * apply edited source to the current browser page.
+ * apply edited source to the current browser page. Where that cannot be done, a toast says so.
  */
 package com.js.jscom;
 
@@ -37,6 +37,9 @@
 		
 		//初始化
 		if(layoutId == 0){
+			// Tell the user why the screen disappears. This activity is ending, so the toast uses the
+			// application context.
+			Toast.makeText(getApplicationContext(), "页面内容已失效，请重新打开", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -77,16 +80,13 @@
 		// One handler serves four buttons and branches on the id of the clicked view.
 		int vid = v.getId();
 		if(vid == R.id.PageInfo_CopyAddressBtn){
-			String address = ((TextView)findViewById(R.id.PageInfo_Address)).getText().toString();
-			MyUtils.copyTextToClipboard(CommonActivity.this, address, null);
+			copyPageInfo(R.id.PageInfo_Address, "网页地址为空，没有可复制的内容");
 		}
 		else if(vid == R.id.PageInfo_CopyNameBtn){
-			String name = ((TextView)findViewById(R.id.PageInfo_Name)).getText().toString();
-			MyUtils.copyTextToClipboard(CommonActivity.this, name, null);
+			copyPageInfo(R.id.PageInfo_Name, "网页名称为空，没有可复制的内容");
 		}
 		else if(vid == R.id.PageInfo_CopySourceBtn){
-			String source = ((EditText)findViewById(R.id.PageInfo_Source)).getText().toString();
-			MyUtils.copyTextToClipboard(CommonActivity.this, source, null);
+			copyPageInfo(R.id.PageInfo_Source, "网页源码为空，没有可复制的内容");
 		}
 		else if(vid == R.id.PageInfo_ApplySourceBtn){
 			// Asks for confirmation first; the source text is read only when OK is pressed.
@@ -94,15 +94,51 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String source = ((EditText)findViewById(R.id.PageInfo_Source)).getText().toString();
-					BrowserWindow nowWindow = MainActivity.getInstance().getShowingWindow();
-					// The edited text replaces the HTML of the showing window's current page, then
-					// that window is refreshed by force.
-					nowWindow.getNowPage().setHtml(source);
-					MainActivity.getInstance().refreshNowPageForce(nowWindow);
+					String failMessage = applySourceToNowPage(source);
+					if(failMessage != null){
+						// The screen stays open, so the edited text is not lost.
+						Toast.makeText(CommonActivity.this, failMessage, Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(CommonActivity.this, R.string.Commons_DoSuccess, Toast.LENGTH_SHORT).show();
 				}
 			}).create().show();
 		}
+	}
+	
+	//页面信息操作
+	/**
+	 * Copies the text of the given view. If it is empty, the clipboard keeps its content and
+	 * emptyMessage is shown instead.
+	 */
+	private void copyPageInfo(int textViewId, String emptyMessage){
+		String text = ((TextView)findViewById(textViewId)).getText().toString();
+		if(text.length() == 0){
+			Toast.makeText(CommonActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyUtils.copyTextToClipboard(CommonActivity.this, text, null);
+	}
+	/**
+	 * Returns null when the source was applied, otherwise the message that tells the user why not.
+	 */
+	private String applySourceToNowPage(String source){
+		MainActivity mainActivity = MainActivity.getInstance();
+		if(mainActivity == null){
+			return "浏览器主界面已关闭，无法应用源码";
+		}
+		BrowserWindow nowWindow = mainActivity.getShowingWindow();
+		if(nowWindow == null){
+			return "没有正在显示的窗口，无法应用源码";
+		}
+		if(nowWindow.getNowPage() == null){
+			return "当前窗口没有打开的网页，无法应用源码";
+		}
+		// The edited text replaces the HTML of the showing window's current page, then that window
+		// is refreshed by force.
+		nowWindow.getNowPage().setHtml(source);
+		mainActivity.refreshNowPageForce(nowWindow);
+		return null;
 	}
 	
 	//回调接口
